The notification list and notification count requests let an HTTP cache answer them with an earlier reply, so the app can show an outdated list or badge number. Both should always be answered by the server, even if that means they fail when the device is offline.

`getNotifications` and `getNotificationCount` are plain `@GET` calls to fixed URLs, with no parameters and no cache directive. Under HTTP rules, any cache on the path may therefore answer them with a stored reply that it still considers fresh. Most other reads can live with that, but these two exist to report what has just changed. I have not confirmed that the app's OkHttp client is built with a cache, so that still has to be checked. The declarations are wrong either way, because they leave freshness to whatever client or proxy happens to be in use.

Suppose the client has a cache and the server answers the count request with `max-age=3600`. Today a second `getNotificationCount()` ten minutes later is served from the cache, and a notification that arrived in between is not counted. A reply without `max-age` can go stale as well: OkHttp falls back to a tenth of the time between `Last-Modified` and `Date`, so a ten-hour gap gives one hour of reuse. With `Cache-Control: no-cache` on the request, OkHttp skips its stored reply in both cases and goes to the network.

I prefer a static `@Headers` annotation to a `@Header` parameter like the one used for `TrackingId`. The value never varies, and a parameter would force every caller to pass it. `HomeRepository` calls these methods without arguments, and it can stay as it is. Turning caching off for the whole client would also penalise reads whose content rarely changes. The annotation needs its own import next to `Header`.

The one visible cost is offline behaviour: a call that a fresh stored reply could have answered now fails with an `IOException`. For a badge I think that is better than a wrong number. A test should use a client with a cache and a local server that returns two different bodies marked `max-age=3600`. Calling each method twice should produce two server requests and the second body. Because the paths are full URLs, the test needs an interceptor that points them at the local server.

@@ -28,6 +28,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -149,9 +150,20 @@
     @POST("events/api/events/Get_EventMap")
     suspend fun getMap(@Body body: VenueRequestBody): Response<MainModel>
 
+    /**
+     * The list changes on the server at any time, so the request tells HTTP caches not to answer
+     * it with a stored reply. Without a connection the call fails instead of returning an older
+     * list.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("https://gateway.example/t/tenant.example/CMS/v1/api/UserLogin/GetNotifications")
     suspend fun getNotifications(): Response<MainModel>
 
+    /**
+     * Skips stored replies like getNotifications, so that the count does not lag behind the
+     * server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("https://gateway.example/t/tenant.example/CMS/v1/api/UserLogin/GetNotificationCount")
     suspend fun getNotificationCount(): Response<MainModel>
 
